The LAN binding keeps counters for every refusal and refresh outcome: loopback refusals, excluded fallbacks, incomplete exclusions, unknown interfaces, unsupported TCP, bind failures, and successful and failed refreshes. Nothing can read them, so when nearby LAN traffic finds no usable binding there is no way to tell why. Some outcomes are not counted at all: datagram selections refused for a missing network handle, and peer-to-peer offers dropped when their proof lapses. Callers need a consistent, point-in-time view of these counts plus how many offers and network bindings are published. It should stay readable after close.

The class counts its decisions in eight long fields. refresh increments refreshes, failedRefreshes, loopbackRefusals, excludedFallbacks, incompleteExclusions and unknownInterfaces. tcpEligible increments tcpUnsupported, and bindDatagram increments bindFailures. Every one of these fields is private and nothing reads it. The counting therefore costs something but tells nobody anything.

When a nearby session cannot reach a peer, the interesting question is which filter removed the candidate address. It might be an rmnet interface refused because exclusions were incomplete, a Wi-Fi name that failed the pattern, or a network binding without a handle on SDK 23 or later. The counters already hold exactly that answer, so the missing piece is a way to read them out.

Two refusal paths are not counted at all. selectDatagram applies the TCP rule without the SDK 21 floor. For a NETWORK binding at SDK 23 or later with networkHandle 0 it returns null, but unlike tcpEligible it increments nothing. proofChanged drops "p2p:" offers whose interface is no longer in provenP2pInterfaces and republishes the rest, again without counting. Both can make a working binding disappear, so the view should cover them.

I am adding two counters: datagramUnsupported for the selectDatagram refusal and prunedP2pOffers for the proofChanged drop. I am also adding a package-private synchronized method that returns an immutable value object. That object holds all ten counters, the number of published offers (the size of registry.snapshot()), the number of network bindings (the size of allowedNetworks) and whether the instance is closed. NearbyMesh holds the binding as a field and could read it from its worker.

I prefer a snapshot object over individual getters because the counts only make sense together. For example, refreshes next to failedRefreshes, or unknownInterfaces next to the published offer count. Separate getters would each take the lock on their own and could interleave with a refresh, giving a mix of before and after. One synchronized read avoids that.

That raises consistency of the writes. refresh is synchronized, bindDatagram is synchronized, and the increment in proofChanged sits inside its synchronized block. tcpEligible, however, is reached from select and selectIncoming, which do not take the lock, so tcpUnsupported++ there is an unguarded read-modify-write on a plain long. I wrap that increment, and the new datagramUnsupported increment in selectDatagram, in synchronized (this). Only the increment is locked, not the selection itself, so select keeps its current non-blocking path for the common case.

Taking the lock from select briefly waits behind a running refresh. I have checked for a deadlock risk. openTcp calls usesAttachedTcp and current under the lock but never tcpEligible. proofChanged releases the lock before running changedListener. No path holds another monitor while calling into tcpEligible. The lock is reentrant, so nothing breaks if a synchronized caller ever reaches these increments.

selectDatagram has to be restructured to have a place for the count, and the result must not change. Today a null selection yields null. A non-NETWORK binding, an SDK below 23, or a nonzero handle yields the binding. Anything else yields null. The new form returns null early for a null selection without counting, since no binding existed. It then returns the binding when any of the three conditions holds, and only otherwise counts and returns null. I keep the comment about the SDK 22 floor in bindDatagram, since it is still true.

For example, take a NETWORK binding on SDK 23 whose networkHandle is 0. Today selectDatagram returns null and every counter stays as it was. With the change it still returns null, and datagramUnsupported goes from 0 to 1. The same binding on SDK 22 passes selectDatagram today and afterwards, and nothing is counted. On SDK 20, tcpEligible still refuses it for TCP and counts it under tcpUnsupported.

Another example: suppose the registry holds two offers, "p2p:p2p-wlan0-0" and "local:wlan0", and the proof set becomes empty. Today proofChanged republishes only the local offer and the dropped one leaves no trace. With the change it republishes the same single offer, prunedP2pOffers rises by one, and the snapshot reports one published offer. A later refresh can publish the p2p offer again once proof returns, and the prune count stays, because counters are cumulative.

close publishes an empty list, replaces allowedNetworks with the empty map and sets closed, but it does not reset the counters. The new method does not check closed, so it is not gated on closed. After close it therefore reports closed as true, zero network bindings and cumulative counters. The published offer count is probably zero too, assuming the registry's snapshot reflects the empty publish. That lets the owner read final numbers right before or after replacing the binding, which NearbyMesh does when it closes the old instance and creates a new one. I mention this in the class header comment, and I reword the field comment to say the increments happen under the lock and are read together.

Nothing else changes for callers. The constructors, the Source methods, physical and wifiLocalName keep their signatures and results. NearbyLanEnvironment's call to physical and the test's cast-and-close are untouched. No exception text changes. The value class is a plain static final nested class with final fields and a constructor, in the same shape as NetworkView and LocalAddress, and it needs no new import.

A test should pin down several things. After a refresh through a fake backend with an rmnet-named interface, an address on a non-allowed network and a loopback address, the snapshot shows loopbackRefusals, excludedFallbacks, incompleteExclusions and unknownInterfaces as expected, and refreshes is 1. selectDatagram on SDK 23 with a zero-handle NETWORK offer returns null and raises datagramUnsupported but leaves tcpUnsupported alone, while select raises tcpUnsupported. Withdrawing proof for one interface and firing the backend listener raises prunedP2pOffers and lowers the published offer count. After close, the snapshot is marked closed and shows zero network bindings, and the counters are unchanged.

@@ -6,6 +6,9 @@
  * tied to that Network for sockets. Offers from Wi-Fi-like or proven peer-to-peer interfaces are
  * fallbacks bound only by local address. Changes in peer-to-peer proof prune published offers and
  * then notify the registered listener; close empties everything and stops further refreshes.
+ * A point-in-time copy of the refusal, prune and refresh counters, together with the current
+ * number of published offers and network bindings, can be taken at any time, including after
+ * close.
  */
 package org.telegram.messenger.nearby;
 
@@ -64,13 +67,16 @@
    */
   private boolean closed;
   /**
-   * Counts of refusals and refresh outcomes, each incremented at the matching branch below.
+   * Counts of refusals, prunes and refresh outcomes, each incremented under this object's lock at
+   * the matching branch below and read together by stats.
    */
   private long bindFailures;
+  private long datagramUnsupported;
   private long excludedFallbacks;
   private long failedRefreshes;
   private long incompleteExclusions;
   private long loopbackRefusals;
+  private long prunedP2pOffers;
   private long refreshes;
   private long tcpUnsupported;
   private long unknownInterfaces;
@@ -241,7 +247,11 @@
         && (backend.sdk() < 21
             || (backend.sdk() >= 23
                 && selected.networkHandle == 0))) {
-      tcpUnsupported++;
+      // select and selectIncoming run outside the lock, so the count is taken under it to stay
+      // consistent with stats.
+      synchronized (this) {
+        tcpUnsupported++;
+      }
       return false;
     }
     return true;
@@ -260,15 +270,22 @@
       final InetAddress destination) {
     final NearbyLanBinding.Binding selected =
         registry.select(destination);
+    if (selected == null)
+      return null;
     // Same rule as for TCP but without the SDK 21 floor: a network binding passes below SDK 23 or
     // when it has a nonzero handle, and bindDatagram then enforces its own SDK 22 floor.
-    return selected != null
-        && (selected.provenance
-                != NearbyLanBinding.Provenance.NETWORK
-            || backend.sdk() < 23
-            || selected.networkHandle != 0)
-        ? selected
-        : null;
+    if (selected.provenance
+            != NearbyLanBinding.Provenance.NETWORK
+        || backend.sdk() < 23
+        || selected.networkHandle != 0) {
+      return selected;
+    }
+    // A network binding without a handle from SDK 23 on is refused and counted, as tcpEligible
+    // does for TCP.
+    synchronized (this) {
+      datagramUnsupported++;
+    }
+    return null;
   }
 
   @Override
@@ -386,6 +403,7 @@
         final NearbyLanBinding.Binding binding = published.binding;
         if (binding.sourceKey.startsWith("p2p:")
             && !proven.contains(binding.interfaceName)) {
+          prunedP2pOffers++;
           continue;
         }
         offers.add(new NearbyLanBinding.Offer(
@@ -410,6 +428,28 @@
     registry.publish(Collections.emptyList());
     allowedNetworks = Collections.emptyMap();
     changedListener = () -> {};
+  }
+
+  /**
+   * Returns a consistent copy of the counters together with the number of published offers and of
+   * network bindings that openTcp and bindDatagram can resolve. It stays callable after close, when
+   * the network bindings are empty and the counters keep their final values.
+   */
+  synchronized Stats stats() {
+    return new Stats(
+        refreshes,
+        failedRefreshes,
+        loopbackRefusals,
+        excludedFallbacks,
+        incompleteExclusions,
+        unknownInterfaces,
+        tcpUnsupported,
+        datagramUnsupported,
+        bindFailures,
+        prunedP2pOffers,
+        registry.snapshot().size(),
+        allowedNetworks.size(),
+        closed);
   }
 
   @Override
@@ -442,6 +482,55 @@
     } catch (final IOException | RuntimeException error) {
       bindFailures++;
       throw new IOException("physical UDP Network bind failed", error);
+    }
+  }
+
+  /**
+   * Immutable copy of the counters taken under the binding's lock, with the published offer count,
+   * the network binding count and whether the binding was closed at that moment.
+   */
+  static final class Stats {
+    final long refreshes;
+    final long failedRefreshes;
+    final long loopbackRefusals;
+    final long excludedFallbacks;
+    final long incompleteExclusions;
+    final long unknownInterfaces;
+    final long tcpUnsupported;
+    final long datagramUnsupported;
+    final long bindFailures;
+    final long prunedP2pOffers;
+    final int publishedOffers;
+    final int networkBindings;
+    final boolean closed;
+
+    Stats(
+        final long refreshes,
+        final long failedRefreshes,
+        final long loopbackRefusals,
+        final long excludedFallbacks,
+        final long incompleteExclusions,
+        final long unknownInterfaces,
+        final long tcpUnsupported,
+        final long datagramUnsupported,
+        final long bindFailures,
+        final long prunedP2pOffers,
+        final int publishedOffers,
+        final int networkBindings,
+        final boolean closed) {
+      this.refreshes = refreshes;
+      this.failedRefreshes = failedRefreshes;
+      this.loopbackRefusals = loopbackRefusals;
+      this.excludedFallbacks = excludedFallbacks;
+      this.incompleteExclusions = incompleteExclusions;
+      this.unknownInterfaces = unknownInterfaces;
+      this.tcpUnsupported = tcpUnsupported;
+      this.datagramUnsupported = datagramUnsupported;
+      this.bindFailures = bindFailures;
+      this.prunedP2pOffers = prunedP2pOffers;
+      this.publishedOffers = publishedOffers;
+      this.networkBindings = networkBindings;
+      this.closed = closed;
     }
   }
 
